The re-order confirm screen loses track of list rows when items change while it is open. A re-price response that arrives after a row was removed or shifted refreshes the wrong row. Removing an item that is no longer in the list crashes the screen instead of doing nothing.

Today onItemChanged captures the `position` it was called with and uses it in the asynchronous callback of `submitOrderPay`. By the time the result arrives, the list may have changed. `removeItem` takes rows out of `adapter.getData()` and calls `notifyItemRemoved`, so every later row moves up by one. Take the list A, B, C with C re-priced at position 2. If A is removed before the response comes back, the list is B, C. The callback still calls `notifyItemChanged(2)`, which points past the end, while the row that now shows C (index 1) keeps its old quantity and price on screen. The callback already works with the item object itself, since it mutates `cartItem`. So the row to refresh should be found from that object's current place in `adapter.getData()`, not from the index captured at call time. If the item is gone entirely, there is no row to refresh. The total is still recomputed so it reflects what remains.

`removeItem` has the matching weakness. It uses `indexOf(cartItem)` and passes the result straight to `remove` and `notifyItemRemoved`. When the item is absent, for example after a second remove of the same entry, `indexOf` gives -1. `remove(-1)` then throws IndexOutOfBoundsException, and the existing comment says so. An item that is already absent is simply removed already, so returning early is the right outcome. I update that comment so it no longer promises an exception.

I keep `indexOf` in both places so the lookup follows the same equality that `removeItem` already relies on. The item in the callback is probably the very instance held in the adapter's list, so `indexOf` finds it. I leave the `position` parameter alone because it is part of the overridden signature. No caller-visible result changes except that the crash and the wrong-row refresh go away.

Tests should cover three cases. First, a re-price result arriving after an earlier row was removed refreshes the item's new index, 1 in the example above. Second, a result for a removed item changes no row but still updates the total. Third, `removeItem` with an item not in the list leaves the data untouched and does not throw.

@@ -109,7 +109,12 @@
                     cartItem.setPrice(CollectionsKt.first(result.getResult().getFiles()).getPrice());
                     BaseQuickAdapter<PrintList.CartItem, ? extends BaseViewHolder> adapter = getAdapter();
                     if (adapter != null) {
-                        adapter.notifyItemChanged(position);
+                        // Rows may have been removed while the request was running, so the item's
+                        // current index is used instead of the position it had when it changed.
+                        int currentPosition = adapter.getData().indexOf(cartItem);
+                        if (currentPosition >= 0) {
+                            adapter.notifyItemChanged(currentPosition);
+                        }
                     }
                     // The total is recomputed even when the adapter is null.
                     updateTotal(calculateTotal());
@@ -157,9 +162,11 @@
     @Override
     protected void removeItem(PrintList.CartItem cartItem) {
         BaseQuickAdapter<PrintList.CartItem, ? extends BaseViewHolder> adapter = getAdapter();
-        // Finds the first equal item. If it is absent, indexOf is -1 and remove throws
-        // IndexOutOfBoundsException.
+        // Finds the first equal item. If it is absent, it was already removed and nothing changes.
         int indexOf = adapter.getData().indexOf(cartItem);
+        if (indexOf < 0) {
+            return;
+        }
         BaseQuickAdapter<PrintList.CartItem, ? extends BaseViewHolder> adapter1 = getAdapter();
         adapter1.getData().remove(indexOf);
         BaseQuickAdapter<PrintList.CartItem, ? extends BaseViewHolder> adapter2 = getAdapter();
